Syncing a large page of menu images hands every row to the DAO in one call, so an image lookup made while the menu is on screen can wait for the whole page to be written. Large pages should be written in short steps, so that lookups can get in between. It is acceptable for a page's images to appear gradually. The stored result must stay the same.

Both sincronizar and sincronizarTodos convert the complete registros list with CardapioProjection.morfarCollectionImagem and spread the resulting array into a single DAO call. The size of that write therefore grows with the page, and each row can carry a base64 image. The DAO probably runs each call as one transaction, which I still have to check. If so, a reader that has to wait for the write waits for the full page. The menu fragment and the totem screen both call obterPoridServidor to get images for display, so that wait falls on the display path.

I want to bound the size of each write by splitting registros into batches of 20 and making one DAO call per batch. The existing paging supports this: sincronizar serves the pages after the first, so replaceAll must already add to what earlier calls stored. A large first page can follow the same pattern, with replaceAllTodos for its first batch and replaceAll for the rest. Calling replaceAllTodos for every batch would be wrong, because it probably discards rows that are not in its arguments, so only the last batch would survive. Splitting the converted array would also work, but slicing the DTO list means that only one batch of rows is built at a time.

Take 45 records passed to sincronizarTodos. Today all 45 are converted together and go into one replaceAllTodos call. With batches, indices 0 to 19 go to replaceAllTodos, then indices 20 to 39 and 40 to 44 go to two replaceAll calls. For sincronizar, the same input becomes three replaceAll calls instead of one. With 12 records, either method still makes exactly one DAO call, the same one as today.

The small inputs need care. A null list must still reach the projection once, and an empty list must still produce its single DAO call when the projection returns a non-null array, because an empty replaceAllTodos may be what clears the table. A loop that tests its condition at the end covers both cases without special branches. The cost is atomicity within a page: a lookup between batches may miss an image that arrives in a later batch, and a failure midway leaves the earlier batches stored. The same already holds between pages, and neither method writes the sync date. More calls also add some overhead to the total sync time, which I accept in exchange for shorter individual writes. The batch size of 20 is a judgement that should be measured on a device.

The comment on sincronizar says that the two methods differ only in the DAO method they call, so it has to describe the first batch instead. Tests should pin down the call sequence for null, empty, 20, 21 and 45 records, and check that replaceAllTodos is called at most once, always before any replaceAll. A DAO test with 45 records should also confirm that the final table matches that of a single call.

@@ -32,21 +32,36 @@
 
     /**
      * CardapioService calls this for the pages after the first. It differs from sincronizarTodos
-     * only in calling replaceAll instead of replaceAllTodos, and neither method writes the sync
-     * date.
+     * only in the first batch, which goes to replaceAll instead of replaceAllTodos, and neither
+     * method writes the sync date.
      */
     fun sincronizar(registros: MutableList<CardapioDto>?) {
-        val cardapios = CardapioProjection.morfarCollectionImagem(registros)
-        if (cardapios != null) {
-            dao.replaceAll(*cardapios)
-        }
+        gravarEmLotes(registros, false)
     }
 
     fun sincronizarTodos(registros: MutableList<CardapioDto>?) {
-        val cardapios = CardapioProjection.morfarCollectionImagem(registros)
-        if (cardapios != null) {
-            dao.replaceAllTodos(*cardapios)
-        }
+        gravarEmLotes(registros, true)
+    }
+
+    /**
+     * Converts and writes the list in batches, so that no single DAO call holds a whole page of
+     * images. Only the first batch may use replaceAllTodos; the later ones add to it. A null or
+     * empty list still goes through the loop once.
+     */
+    private fun gravarEmLotes(registros: MutableList<CardapioDto>?, substituirTodos: Boolean) {
+        val total = registros?.size ?: 0
+        var inicio = 0
+        do {
+            val fim = minOf(inicio + TAMANHO_LOTE, total)
+            val cardapios = CardapioProjection.morfarCollectionImagem(registros?.subList(inicio, fim))
+            if (cardapios != null) {
+                if (substituirTodos && inicio == 0)
+                    dao.replaceAllTodos(*cardapios)
+                else
+                    dao.replaceAll(*cardapios)
+            }
+            inicio = fim
+        } while (inicio < total)
     }
 
     /**
@@ -79,6 +94,9 @@
 
     companion object {
 
+        /** Number of menu records converted and written per DAO call. */
+        private const val TAMANHO_LOTE = 20
+
         @JvmField var instance: ImagemCardapioService? = null
 
         @JvmStatic
